The error page's retry action on the shop info screen schedules a reload half a second later, but nothing tracks that pending reload. If the user leaves the screen during the delay, the request still starts after the screen is destroyed, and nothing cancels it. Tapping retry twice queues two loads, and only the second can be cancelled. A retry should produce at most one load and never outlive the screen.

The retry action set in initView shows the loading state, then calls postDelayed on the root view with a fresh method reference to initData and a 500 ms delay. Each tap builds a new Runnable, and nothing keeps a reference to it. initData stores the subscription in the disposable field through doOnSubscribe, and onDestroy disposes only what that field holds at that moment. Two timing problems follow. If the screen is destroyed while a retry is still waiting, onDestroy finds the earlier failed subscription, which is already finished. The delayed initData then runs after destruction and starts a request that nobody cancels. Its onSuccess calls bindData, showMap and setPageState on a destroyed activity. If the user taps retry twice within the delay, two initData calls are queued. Both requests go out, and disposable ends up holding only the later one, so the earlier one can never be cancelled in onDestroy.

Take two cases. The user taps retry and leaves 300 ms later. Today initData fires about 200 ms after onDestroy and subscribes a live request. With the fix, the pending callback is removed in onDestroy and no request starts. The user taps retry twice 100 ms apart. Today two requests run and two success callbacks bind the same views. With the fix, the second tap removes the first pending callback before posting, so one request runs about 500 ms after the second tap.

The fix needs a stable identity for the pending retry, so that View.removeCallbacks can find it. I hold one Runnable in a private field initialised to this::initData. It is not public, so no other code can come to depend on it. The retry action removes any earlier pending copy of that Runnable before posting it again, and onDestroy removes it too. I considered disposing the previous subscription at the top of initData instead. That would stop overlapping requests but would not stop a load from starting after destruction, and it would touch the first load as well. Removing the scheduled callback deals with both problems where they start.

In onDestroy I remove the callback before calling super.onDestroy(). The base activity probably tears down its view binding there, so it is safer to reach mViewBinding first. removeCallbacks on a View reaches a callback posted while attached only while the view is still attached, because once detached it clears just the view's own pending run queue. The delay and the loading state on retry stay the same, and so does the first load, which goes through initData directly rather than through the retry action.

A test should tap retry twice within 500 ms and assert that the shop service receives one request. It should also finish the activity inside the delay and assert that no request is made afterwards. The comment above the retry action gains one clause to describe the replacement behaviour.

@@ -117,6 +117,12 @@
 
     public ShopInfoTimeAdapter timeAdapter;
 
+    /**
+     * The delayed reload posted by the error retry action; one shared instance so a repeated tap
+     * replaces the pending reload and onDestroy can drop it before it runs.
+     */
+    private final Runnable retryLoad = this::initData;
+
     @Override
     public void initView() {
         // The id must arrive as the "merchantId" intent extra; initData sends whatever value is
@@ -124,10 +130,12 @@
         merchantId = getIntent().getStringExtra("merchantId");
 
         // Retry shows the loading state and reruns initData 500 ms later through the root view's
-        // message queue.
+        // message queue; a retry still waiting is replaced rather than queued a second time.
         getStateLayout().setErrorActionRunnable(() -> {
             getStateLayout().showLoading(null);
-            mViewBinding.getRoot().postDelayed(this::initData, 500);
+            View root = mViewBinding.getRoot();
+            root.removeCallbacks(retryLoad);
+            root.postDelayed(retryLoad, 500);
         });
         addClickViews(mViewBinding.numberDesc);
 
@@ -192,6 +200,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a retry still waiting on the root view so no request starts after destruction.
+        mViewBinding.getRoot().removeCallbacks(retryLoad);
+
         super.onDestroy();
 
         // Cancels a request still in flight so its callbacks cannot reach the views after
